The feed list helpers do simple things in a roundabout way. Joining a page walks a raw list iterator backwards. Trimming partial grid rows keeps hand-advanced counters, pads its boundary list conditionally and builds its result backwards before flipping it. The history and like updates bury one lookup under nested type checks. The index arithmetic is hard to verify, so an off-by-one could slip in unnoticed. Please make these routines say directly what they compute. Signatures, which items are kept, removed or returned, their order, and the copied state must all stay as they are.

I start from what these functions have in common. Each answers a small question about the list: which section header came last, where each run of wallpapers begins and ends, which saved entry matches a wallpaper. The answers are right today, as far as I can work through them, but the code states the mechanics and leaves the question to be inferred. My aim is to swap the mechanics for standard collection operations that name the question, without altering any result.

In append, the last header is found by opening a list iterator at the end and looping with hasPrevious and previous inside a run block, with a labelled return for a hit and a trailing null for a miss. That is what lastOrNull with a predicate means, and for a List the standard library version also searches from the end. The comment about scanning backward therefore stays true.

One detail there is the static type. The iterator version yields a nullable SectionItem, while lastOrNull { it is SectionItem } yields a nullable FeedItem. That matters only if something later needs a SectionItem member. The lines that follow compare it with null and with firstNewSection, and equality dispatches on the runtime object, so the outcome is the same. I could write filterIsInstance<SectionItem>().lastOrNull() to keep the narrower type, but that builds a list of every header just to take one.

The other piece of append is the subList call that skips a repeated header. Saying drop(1) expresses "everything but the header" without spelling out both bounds. If the list is [S1, x] and the page is [S1, a, b], both forms add a and b and give [S1, x, a, b]. A page holding only the repeated header adds nothing either way.

The trimming code deserves the most care. It gathers the indices of non-wallpaper items, inserts -1 at the front only when the list opens with a wallpaper, and then, for each boundary, walks forward with j while the next item is a Wallpaper, counting as it goes. Yet the length of a run is already fixed by the two boundaries around it. The walk rediscovers information that the boundary list nearly holds; it lacks only a closing boundary at the end of the list.

So I make the boundary list complete: -1, then every non-wallpaper index, then the list size. Neighbouring pairs from zipWithNext enclose every possible run, and the count is nextBoundary - boundary - 1. The -1 can be unconditional, because when the list opens with a header the first pair is -1 and 0, the item at 0 is not a Wallpaper, and the existing continue skips it. Two adjacent headers are skipped the same way, and a header in last place leads to a getOrNull past the end, which gives null and is skipped too.

The spare indices also read more simply. Today they are j - spare + 1 through j inclusive, guarded by spare > 0. With an exclusive end they are nextBoundary - spare until nextBoundary, which is empty when spare is zero, so the guard has nothing left to do. The calculation of spare itself, including its use of the grid of the run's first wallpaper, is not touched.

Take a list opening with wallpapers a, b, c, d, then a header S, then e, f, g, h, i, with a grid of 3 on both sides. The present lines produce boundaries -1 and 4. The first run counts 4, leaves spare 1 and marks index 3; the second counts 5, leaves spare 2 and marks 8 and 9. With the new lines the boundaries are -1, 4 and 10, the counts are again 4 and 5, and the ranges are 3 until 4 and 8 until 10, which mark the same three indices.

The last part of trimming mixes two jobs in one downward loop: it removes the marked items and collects those that belong to the final run, in reverse, so it has to flip the result at the end. I separate them. The returned wallpapers are read first, in ascending order, and then the marked indices are removed from the highest down. In the example, the present loop collects i and then h and reverses them to h, i; reading first gives h, i at once. In both cases d is removed but not returned.

The cut-off for that final run must still mean the last real boundary. My list now ends with the list size, so taking its last element would be wrong and would return nothing. I use indexOfLast over the feed for an item that is not a Wallpaper, evaluated before any removal. It gives 4 in the example, and -1 for a list made only of wallpapers, matching what the present boundary list ends with in that case. The child is Wallpaper test in the loop is also redundant, since marked indices only ever point into runs of wallpapers.

I considered removing each run's spare items through a cleared sublist while walking the runs backwards, which would be shorter still. I prefer to keep marking and removing as distinct phases. If reading a grid or computing a remainder fails on some run, nothing has been removed yet, which is how the present code behaves. Keeping removeAt also avoids relying on how the receiver's sublists support modification, since I would have to check which list type callers pass; it is probably an ordinary mutable list, but I need not depend on it.

The two state updates share a shape: forEach, a type check, find, then let with an inner it. Iterating over filterIsInstance<Wallpaper>() removes a level of nesting, and an Elvis continue handles a wallpaper with no saved entry. It is tempting to index the saved entries by key in a map, but associateBy keeps the last entry for a repeated key whereas find keeps the first. I cannot assume keys are unique, so I leave find in place. The cost is a temporary list of wallpapers per call, which seems modest beside the lookups themselves.

Nothing else should have to change. The signatures stay, both updates still return early when there are no saved entries, and trim still returns an empty list when nothing is marked. All the operations I use come from the Kotlin standard library and need no extra import. The comment on the boundaries does need rewording, since a run now lies between two of them, and the comment on removal has to be split to match the two steps.

A test should pin down the results, not the helpers. For trimming I would check the worked example for both the remaining items and the returned h, i; a list with a header first and seven wallpapers in a 3-wide grid, where only the seventh goes and is returned; a list ending in a header, where spare items are removed but none returned; and full rows, where nothing moves. For joining, equal and different headers are enough, and for the updates, a matching key, a missing key and a repeated key whose first entry must win.

@@ -16,13 +16,7 @@
 fun MutableList<FeedItem>.append(items: List<FeedItem>) {
     // Scans backward for the most recent section header, so the new page can be compared against
     // it.
-    val lastSection = listIterator(size).run {
-        while (hasPrevious()) {
-            val previous = previous()
-            if (previous is SectionItem) return@run previous
-        }
-        null
-    }
+    val lastSection = lastOrNull { it is SectionItem }
     val firstNewSection = items.firstOrNull()
     // First time load
     if (lastSection == null || firstNewSection !is SectionItem) {
@@ -36,7 +30,7 @@
         addAll(items)
     } else {
         // Load more wallpapers in the same section
-        addAll(items.subList(1, items.size))
+        addAll(items.drop(1))
     }
 }
 
@@ -45,59 +39,39 @@
         return@withContext emptyList()
     }
     val removeIndex = mutableListOf<Int>()
-    // Boundaries are the indices of non-wallpaper items, and each run of wallpapers starts just
-    // after one.
-    val compactWallpaperIndex = ArrayList<Int>(this@trim.size / 10)
-    this@trim.forEachIndexed { index, feedItem ->
-        if (feedItem !is Wallpaper) compactWallpaperIndex.add(index)
-    }
-    if (this@trim.getOrNull(0) is Wallpaper) {
-        // -1 acts as a virtual boundary when the list opens with wallpapers, so that first run is
-        // checked too.
-        compactWallpaperIndex.add(0, -1)
-    }
-    for (i in compactWallpaperIndex) {
-        val item = this@trim.getOrNull(i + 1)
+    // Boundaries are the indices of non-wallpaper items, and each run of wallpapers lies between
+    // two neighbouring ones. -1 and the list size act as virtual boundaries, so that a run that
+    // opens or closes the list is checked too.
+    val boundaries = listOf(-1) +
+        this@trim.indices.filter { this@trim[it] !is Wallpaper } +
+        this@trim.size
+    for ((boundary, nextBoundary) in boundaries.zipWithNext()) {
+        val item = this@trim.getOrNull(boundary + 1)
 
         if (item !is Wallpaper) continue
 
         val effectGrid = item.sectionItem.effectGrid
-        var wallpaperCount = 0
-        var j = i
-
-        while (this@trim.getOrNull(j + 1) is Wallpaper) {
-            j++
-            wallpaperCount++
-        }
+        val wallpaperCount = nextBoundary - boundary - 1
 
         // Each run is sized against the grid of its first wallpaper's section: 7 wallpapers in a
         // 3-wide grid give spare 1, so the seventh is removed.
         val spare = wallpaperCount % effectGrid
-        if (spare > 0) {
-            for (index in (j - spare + 1)..j) {
-                removeIndex.add(index)
-            }
-        }
+        removeIndex.addAll(nextBoundary - spare until nextBoundary)
     }
 
     if (removeIndex.isEmpty()) {
         return@withContext emptyList()
     }
 
-    val startRemoveIndex = compactWallpaperIndex.last()
+    val startRemoveIndex = this@trim.indexOfLast { it !is Wallpaper }
 
-    val disposeList = mutableListOf<FeedItem>()
-    // Removing from the highest index down keeps the remaining indices valid. Only wallpapers from
-    // the final run, after the last boundary, are returned, reversed back into list order.
-    for (i in (removeIndex.size - 1) downTo 0) {
-        val index = removeIndex[i]
-        val child = this@trim.removeAt(index)
-        if (index > startRemoveIndex && child is Wallpaper) {
-            disposeList.add(child)
-        }
-    }
+    // Only wallpapers from the final run, after the last non-wallpaper item, are returned, in list
+    // order.
+    val disposeList = removeIndex.filter { it > startRemoveIndex }.map { this@trim[it] }
+    // Removing from the highest index down keeps the remaining indices valid.
+    removeIndex.asReversed().forEach { this@trim.removeAt(it) }
 
-    disposeList.reversed()
+    disposeList
 }
 
 fun List<FeedItem>.updateMysteryWallpaperForSubscribe() {
@@ -115,12 +89,9 @@
     val historyWallpapers = history.wallpapers
     if (historyWallpapers.isNullOrEmpty()) return
 
-    forEach { feedItem ->
-        if (feedItem is Wallpaper) {
-            historyWallpapers.find { it.key == feedItem.key }?.let {
-                feedItem.state.set(it.state)
-            }
-        }
+    for (wallpaper in filterIsInstance<Wallpaper>()) {
+        val saved = historyWallpapers.find { it.key == wallpaper.key } ?: continue
+        wallpaper.state.set(saved.state)
     }
 }
 
@@ -128,12 +99,9 @@
     val likedList = liked.wallpapers
     if (likedList.isNullOrEmpty()) return
 
-    forEach { feedItem ->
-        if (feedItem is Wallpaper) {
-            likedList.find { it.key == feedItem.key }?.let {
-                feedItem.state.syncLikeState(it.state)
-            }
-        }
+    for (wallpaper in filterIsInstance<Wallpaper>()) {
+        val saved = likedList.find { it.key == wallpaper.key } ?: continue
+        wallpaper.state.syncLikeState(saved.state)
     }
 }
 
